The welcome banner always holds for a fixed 800 ms from the start of its fade before sliding away, and nothing outside the class can change that. A long greeting may be gone before it can be read, and a caller that moves to another screen has no way to clear the banner sooner. Callers should be able to choose how long the banner stays before it leaves, and to send it off at once with the same slide-up animation. Existing callers that set neither should see exactly what they see today.

Right now the banner's timing is fixed inside startFadeIn. It starts a 250 ms alpha animation on the container and, in the same call, queues message 222 with a delay of 800 ms. The handler probably answers that message by calling slideOut, which starts a 1000 ms upward translation with the decelerate interpolator and attaches the animator listener. Only the handler reaches slideOut, and the 800 is a literal, so every banner waits the same time no matter what it says or what the caller is doing.

That is the gap. The greeting KWSdk builds includes the user's name, so its length varies, and the text is a single line at 16sp. A caller that wants a longer look cannot get one, and a caller that leaves the screen cannot tell the banner to go. The only ways it leaves are the timed slide or being detached from the window.

I want two public controls on the view. The first sets how long the strip stays in place before it slides out. The second sends it out right away. Both are about the banner's own lifetime, so they belong here and nowhere else.

For the duration I prefer a chainable setter that returns the view over a new show overload with an extra argument. The one caller constructs the view and calls show in a single expression. A setter that returns this keeps that style, because the caller can write the constructor, the setter and show in one line, and the existing two-argument show stays exactly as it is. The value is stored in a field initialised to a named default of 800 ms, and startFadeIn passes that field to sendEmptyMessageDelayed instead of the literal. Since the field is read only when show runs startFadeIn, the setter affects the next show. Changing it while a message is already queued would have to restart the timer from some other instant, so I leave that out and say so in the method's doc comment.

Negative values have no meaning for a delay, and this file does not throw on its inputs. So the setter clamps with Math.max(0L, millis), and anything below zero behaves like zero: the slide is queued to start right away. With the default left alone, the message still goes out 800 ms after the fade starts. With setDisplayDuration(3000), it goes out at 3000 ms. With setDisplayDuration(-5), the stored value is 0 and the message is handled on the next pass of the looper.

That zero case shows a real edge. The fade lasts 250 ms, so with a short duration, or with an early dismiss, slideOut can run while the fade is still going. The strip would then be moving and still partly transparent. I handle that inside slideOut itself: if fadeAnimator is non-null and still running, it is ended with end(), which jumps the alpha to its final value of 1 before the translation begins. Putting this in slideOut covers both routes in, the handler and the new dismiss.

The second control, dismiss, removes the pending message and calls slideOut. It has to do nothing when there is nothing to dismiss. The simplest reliable signal in this file is windowManager. show sets it just before addView, and onDetachedFromWindow sets it back to null. So dismiss returns early when windowManager is null. That covers a call before show, and a call after the view has left the window, which probably happens when the listener removes it at the end of the slide. Removing the message first means the handler cannot call slideOut again later.

There is still a race between dismiss and a message that is already being handled, or a second dismiss. Running slideOut twice would start a second translation from 0 on the same container and attach a second listener, which probably leads to a double removal from the window manager. So slideOut gets a guard: if slideAnimator is already non-null, a slide has begun and the call returns. The guard also checks that container is non-null. slideOut is package-visible and container only exists after buildView, so this guard costs nothing. onDetachedFromWindow cancels the slide and nulls slideAnimator, but by then windowManager is null and the pending message has been removed, so neither path can reach slideOut again.

I also give the message code a name, MSG_SLIDE_OUT, used where it is queued and where it is removed on detach. Its value stays 222, because the handler on the other side probably compares against that number, and I do not want to touch that class. The comment in onDetachedFromWindow still holds as written.

Two comments become false and need rewriting. The header says the message is queued 800 ms later; it now has to say the delay is the display duration, 800 ms unless the setter chose another. It should also mention dismiss and that the slide runs at most once. The comment in startFadeIn says the 800 ms delay counts from the start of the fade. It becomes a statement about the configured delay, noting that at the default the strip rests fully opaque for 550 ms after the 250 ms fade.

For callers nothing shifts unless they opt in. KWSdk builds the view and calls show with its greeting; it keeps getting a banner that holds 800 ms and then slides out over 1000 ms, with the same message code, layout and window flags.

A test should check several things. First, that the default still queues message 222 with an 800 ms delay. Second, that a set duration is the delay passed to the handler, and that a negative one becomes 0. Third, that dismiss before show does nothing and creates no animator. Fourth, that dismiss after show removes the pending message and starts exactly one slide. Fifth, that a second dismiss, or the handler firing after dismiss, does not create another animator. Finally, a slide started during the fade should leave the container's alpha at 1.

@@ -2,9 +2,10 @@
  * A transient banner added straight to the activity's window manager. It is a rounded white strip
  * with an icon and one line of text that fades in, waits, then slides up out of the panel. show
  * builds the views, adds the panel and starts the fade, and the fade queues message 222 to
- * WelcomeHandler 800 ms later. slideOut runs a 1000 ms upward animation with
- * WelcomeAnimatorListener attached. Detaching from the window drops the pending message, cancels
- * both animators and clears windowManager.
+ * WelcomeHandler after the display duration, 800 ms unless setDisplayDuration chose another.
+ * dismiss drops that message and slides out at once. slideOut runs a 1000 ms upward animation
+ * with WelcomeAnimatorListener attached, at most once per view. Detaching from the window drops
+ * the pending message, cancels both animators and clears windowManager.
  */
 package com.obrario.kw9665sdk.widget;
 
@@ -32,10 +33,14 @@
 
 public class OnlyWelcomeView extends FrameLayout {
 
+    private static final int MSG_SLIDE_OUT = 222;
+    private static final long DEFAULT_DISPLAY_MILLIS = 800;
+
     private Handler handler = new WelcomeHandler(this);
     WindowManager windowManager;
     private ObjectAnimator fadeAnimator;
     private ObjectAnimator slideAnimator;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     private LinearLayout container;
 
@@ -51,13 +56,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long the strip stays in place, counted from the start of the fade, before it slides
+     * out. It takes effect on the next call to show; a value below 0 counts as 0, so the slide
+     * starts right away. Returns this view so the call can be chained before show.
+     */
+    public OnlyWelcomeView setDisplayDuration(long millis) {
+        displayMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * Slides the strip out now instead of waiting for the display duration. It does nothing
+     * before show, after the view has left the window, or once the slide has begun.
+     */
+    public void dismiss() {
+        if (windowManager == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SLIDE_OUT);
+        slideOut();
+    }
+
     private void startFadeIn() {
         // Alpha starts at 0.5 rather than 0, so the strip is half visible from the first frame.
-        // The 800 ms delay counts from the start of the 250 ms fade.
+        // The display delay counts from the start of the 250 ms fade; at the default 800 ms the
+        // strip rests fully opaque for 550 ms before it slides.
         fadeAnimator = ObjectAnimator.ofFloat(container, "alpha", 0.5f, 1);
         fadeAnimator.setDuration(250);
         fadeAnimator.start();
-        handler.sendEmptyMessageDelayed(222, 800);
+        handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, displayMillis);
     }
 
     private void buildView(Context context, String tips) {
@@ -104,6 +132,14 @@
     }
 
     final void slideOut() {
+        // A slide that has already begun is left to finish, so dismiss and the queued message
+        // cannot start it twice. A fade still running is ended first so the strip is opaque.
+        if (container == null || slideAnimator != null) {
+            return;
+        }
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
         // The strip moves up by the frame's bottom coordinate, which equals its height when the
         // frame sits at the top of its window, so it ends above the panel. The decelerate
         // interpolator slows the motion near the end.
@@ -137,7 +173,7 @@
     protected void onDetachedFromWindow() {
         // This is the same message code the fade queued; removing it keeps a slide from starting
         // on a detached view.
-        handler.removeMessages(222);
+        handler.removeMessages(MSG_SLIDE_OUT);
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
             fadeAnimator = null;
